When a logo is placed in the centre of a QR code, the modules run right up to its edge and also show through its fully transparent pixels. A logo with a cut-out shape or dark edges therefore merges with the pattern and is hard to make out. Callers should be able to call `createQrCode` with one more argument, a border width in pixels, and get a plain background area behind and around the logo. Logo and border together must stay within the fifth of each dimension allowed today. Existing calls must give the same image as now.

The method fills the bitmap pixel by pixel from two sources. If the coordinate falls in the logo rectangle it takes the logo pixel, and otherwise it takes `bar_color` or `background_color` depending on `matrix.get(x, y)`. There is no third state, so the module pattern continues right up to the first row and column of the logo. A dark logo on dark modules has no visible outline at all.

The second half of the problem is the `pixel == 0` branch. A fully transparent logo pixel is replaced with whatever module lies at that position. For a logo with a round or irregular shape, the corners of its bounding box fill up with fragments of modules, which is the worst place for them. So drawing a frame outside the rectangle alone is not enough: the transparent parts inside must become plain too, otherwise the frame would surround a ring of noise.

I want this to be opt-in. Some callers probably rely on the present look, and a logo without a frame is a legitimate choice. The current six-argument `createQrCode` therefore keeps its signature and passes a border of 0 to a seven-argument form that holds the body. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for a colour or for the logo.

The main design question is where the border takes its room from. The simple answer is to leave the logo at its current size and paint the frame outside it, but then the covered area grows past a fifth of the code and more modules are lost to the reader. The scaling lines state that limit explicitly, and I treat it as a limit on everything that hides modules. So I subtract twice the border from the available fifth before dividing by the logo's width and height. The logo shrinks a little and the covered rectangle stays inside the same bounds.

Take a 500x500 code with a 200x100 logo. Today the ratios are 0.5 and 1.0, the smaller one wins, and the logo becomes 100x50. With a border of 10 the available space is 80 in each direction, the ratios are 0.4 and 0.8, and the logo becomes 80x40. Adding 10 on each side gives a plain rectangle of 100x60, which still respects the 100-pixel limit in both directions. With a border of 0 the subtraction removes nothing, so the ratios are again 0.5 and 1.0 and the logo is 100x50 as before.

That subtraction needs protection, because a border of 50 on the same code would leave no room and a larger one would make the scale negative. I could throw for such values, but the width is a cosmetic wish and the code size may vary from screen to screen, so a fixed border that suits a large code should not break a small one. I limit it instead to a quarter of the shorter side's fifth, in integer arithmetic. For 500x500 that is 25 pixels, so a request for 40 becomes 25, 50 pixels remain, and the 200x100 logo is scaled by 0.25 to 50x25. A negative width counts as 0. The limit has to be described in the parameter comment, since a caller sees its effect.

For the pixels themselves I decide first what the code would show at a coordinate without the logo. Inside the framed rectangle that is always the background; elsewhere it is the module colour from the matrix. Both existing branches then use this one value: the logo branch for its fully transparent pixels, and the other branch directly. That also removes the duplicated choice between `bar_color` and `background_color`, which would otherwise need the frame condition in two places.

The framed rectangle is the logo rectangle widened by the border on all four sides, with the same half-open bounds as the present test: the lower edge is included and the upper one excluded. In the 500x500 example with a border of 10, a centred 80x40 logo starts at 210 and 230, so the frame covers x from 200 to 299 and y from 220 to 279. At x 205, y 250 a dark module stays dark under the present lines if the logo does not reach it, whereas the new lines give `background_color`. At x 199 the matrix decides in both.

The frame test also requires a border greater than 0. Without that condition a border of 0 would make the frame equal to the logo rectangle, and transparent logo pixels would turn from module colour into background for every existing caller. With it, the old form keeps its see-through behaviour exactly. When there is no logo I force the border to 0, because otherwise a plain square would appear in the middle of a code that has nothing to frame.

Partly transparent logo pixels are a separate matter. Only the value 0 is replaced today, and any other pixel is stored as it is, alpha included. I leave that alone, because blending would alter images that current callers already get. The framed form behaves the same way for such pixels, so a soft edge still carries its alpha into the result.

There is one cost to accept. With transparent areas blanked, more modules can actually be lost than in the see-through case, even though the rectangle obeys the same limit. An opaque logo filling the whole fifth already hides just as much today, so the worst case is not new. Whether the error correction level set for the encoder leaves enough headroom for dense content should still be checked by scanning a few framed codes.

Tests should pin down a few things. The six-argument call and the seven-argument call with 0 must give identical pixels, with a logo that has transparent corners. With a border of 10 on the 500x500 example, every pixel in the ring and under transparent logo pixels must be the background colour, and pixels just outside must follow the matrix. An excessive border must still leave a visible logo, a negative one must equal 0, and a border passed with a null logo must give the plain code.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing, optionally overlaying a logo in the centre. The
- * logo is first scaled to fit a fifth of each dimension and its centred rectangle is computed.
- * Every pixel is then filled either from the logo or from the encoded bit matrix, using the chosen
- * bar and background colors. Returns null for empty content or when encoding fails.
+ * logo is first scaled so that it fits a fifth of each dimension together with its optional plain
+ * border, and its centred rectangle is computed. Every pixel is then filled from the logo, from
+ * the plain border or from the encoded bit matrix, using the chosen bar and background colors.
+ * Returns null for empty content or when encoding fails.
  */
 package com.yt.mall.shop.utils;
 
@@ -34,6 +35,24 @@
      */
     public static Bitmap createQrCode(String content, final int widthPix, final int heightPix,
                                       Integer background_color, Integer bar_color, Bitmap logo) {
+        return createQrCode(content, widthPix, heightPix, background_color, bar_color, logo, 0);
+    }
+
+    /**
+     * 创建二维码，并在中间图片的背后和四周留出纯背景色的区域
+     *
+     * @param content         二维码中的文本信息
+     * @param widthPix        图片的宽
+     * @param heightPix       图片的高
+     * @param background_color 背景颜色
+     * @param bar_color        码点颜色
+     * @param logo            二维码中间的图片
+     * @param logoBorder      图片四周边框的宽度（像素），0或负数表示没有边框，过大时会自动缩小
+     * @return 生成的图片
+     */
+    public static Bitmap createQrCode(String content, final int widthPix, final int heightPix,
+                                      Integer background_color, Integer bar_color, Bitmap logo,
+                                      int logoBorder) {
         if (background_color == null)
             background_color = Color.WHITE;
         if (bar_color == null)
@@ -41,11 +60,14 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        // Without a logo there is nothing to frame, so the border stays 0.
+        int border = logo == null ? 0 : limitLogoBorder(logoBorder, widthPix, heightPix);
         // One scale, the smaller of the two ratios, keeps the aspect ratio. A 500x500 code with a
-        // 200x100 logo gives ratios 0.5 and 1.0, so the logo becomes 100x50.
+        // 200x100 logo gives ratios 0.5 and 1.0, so the logo becomes 100x50. The border is taken
+        // out of the same space: with a border of 10 the logo becomes 80x40.
         if (logo != null) {//如果二维码中有图片，则获取图片的大小，不得超过二维码整体大小的1/5
-            float scaleWidth = widthPix * 1.0f / 5 / logo.getWidth();
-            float scaleHeight = heightPix * 1.0f / 5 / logo.getHeight();
+            float scaleWidth = (widthPix * 1.0f / 5 - border * 2) / logo.getWidth();
+            float scaleHeight = (heightPix * 1.0f / 5 - border * 2) / logo.getHeight();
             float scale = Math.min(scaleWidth, scaleHeight);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -80,27 +102,25 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
+                    // With a border, the modules behind and around the logo give way to the
+                    // plain background.
+                    boolean framed = border > 0
+                            && x >= left - border && x < left + right + border
+                            && y >= top - border && y < top + bottom + border;
+                    int codeColor = !framed && matrix.get(x, y) ? bar_color : background_color;
                     if (x >= left && x < (left + right) && y >= top && y < (top + bottom)) {//该位置用于存放图片信息
                         //记录图片每个像素信息
                         int pixel = logo.getPixel(x - left, y - top);
                         // A pixel value of 0 is fully transparent black; such logo pixels show the
-                        // QR module color instead.
+                        // QR module color instead, or the plain background if there is a border.
                         if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = bar_color;
-                            } else {
-                                pixel = background_color;
-                            }
+                            pixel = codeColor;
                         }
                         // Pixels are stored row-major at y * widthPix + x, matching the stride of
                         // widthPix passed to setPixels.
                         pixels[y * widthPix + x] = pixel;
                     } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = bar_color;
-                        } else {
-                            pixels[y * widthPix + x] = background_color;
-                        }
+                        pixels[y * widthPix + x] = codeColor;
                     }
                 }
             }
@@ -113,4 +133,14 @@
         return null;
 
     }
+
+    /**
+     * 限制边框的宽度，避免边框占满图片的空间
+     */
+    private static int limitLogoBorder(int logoBorder, int widthPix, int heightPix) {
+        // Logo and border share a fifth of the code. A quarter of its shorter side on each edge
+        // still leaves at least half of that space to the logo.
+        int widest = Math.min(widthPix, heightPix) / 5 / 4;
+        return Math.max(0, Math.min(logoBorder, widest));
+    }
 }
